The chat tests only ever look at a chat while it stays open. Three things go unchecked today. A seller's message that arrives while no chat is open should be kept and shown once the member opens that chat. A message the member sent should still be there after leaving the chat and coming back. A recalled message should stay recalled after the chat is reopened and must not come back from history. These are what a member notices first when chats lose or resurrect messages, so the suite should cover them next to the existing send, receive and recall cases.

Every test in this class opens a chat and makes its assertions while that same CommunicationActivity is still alive. serviceChatShowsHistoryAndSendsText sends a text and waits for "未读". signedInMemberSendsAndReceivesInOpenChat has the seller push a message while the chat with im20001 is open, then checks the screen and scans ChatRecordBeanOperate's records for a matching content and go_id. ownMessageIsRecalled recalls a message and checks the notice and the text's absence on that same screen. No test leaves a chat and comes back to it. No test lets a message arrive while the chat is closed.

Those are the paths where a chat can go wrong without any open screen showing it. A message pushed over the socket while only the start screen is up has to be written to the local chat store by whoever listens at that moment, and then read back when the chat opens. A sent message has to be in the history a fresh CommunicationActivity loads. A recalled message must not come back when that history is rebuilt. I want one test for each.

The first obstacle is closing only the chat. close() ends every controller in the list, newest first, and clears the list. Other test classes call it exactly that way at the end of their tests, so its behaviour must not change. I am adding a separate helper, closeLast. It removes the newest controller from the list and runs the same pause, stop and destroy sequence on it. The sign-in screen stays open, and tearDown's close() still ends whatever remains. I considered having open() return the controller, but open() returns the activity and other classes use it that way, so a small companion helper is the compatible choice.

The second need is waiting for the store. The existing receive test can scan getALLChatRecordBean() once, because waitForText on the open chat has already shown that the message was handled. When no chat is open there is nothing on screen to wait for. So I am adding storedFor(text, goId). It repeats the same content and go_id comparison up to 100 times, with settle(100) between rounds, the same pattern showsGreeting and signIn use for their waits. I am leaving the existing inline loop in signedInMemberSendsAndReceivesInOpenChat as it is. Switching it to a polling helper would only give that check more time, and the suite should not loosen anything.

Two tests repeat the same two putExtra calls. A small chatWith(imId, name) helper builds that intent for the new tests. The extra keys stay received_im_id and received_im_name, exactly as the existing tests pass them.

The closed-chat receive test opens MainActivity, which binds the socket according to the comment in the existing receive test. It then has the seller send a text through sellerSays and requires storedFor(text, "im20001") to become true. Only after that does it open the chat with im20001 and wait for the text to appear. sellerSays always sends as user 20001 to take_id im10001, the demo member. So the record should carry go_id im20001, as the existing receive test already expects for a message from that seller. With text "已经发出 " plus a nanoTime value, the expected record is that exact content with go_id im20001. Any earlier record with a different timestamp cannot match.

The reopen test for sent messages opens the chat with im20001 and sends "重开还在 " plus a nanoTime value. It waits for "未读" so the server has assigned a cid, closes only the chat with closeLast, and opens a new CommunicationActivity with the same intent. It then waits for that text in the new activity's decor view. Under the current suite no test exercises this, and the first activity's views cannot satisfy the check because they are destroyed and the lookup runs on the new root. Under the new test, a history that drops the sent message fails it.

The recall reopen test needs more care. The stand-in server is probably shared across tests through AppTestSupport.server(), and ownMessageIsRecalled already leaves a recall notice in the chat with im20002. So after reopening, waiting for "你撤回了一条消息" says nothing about whether this run's history has loaded. I am solving that with a marker. After recalling the first text, the test sends a second text, "撤回之后 " plus a nanoTime value, and waits for it. After reopening, it first waits for that marker, which appears only once this run's history is on screen. Only then does it assert that the notice is present and that the recalled text appears nowhere in texts(root). The absence check also uses the joined texts as its failure message, the same form ownMessageIsRecalled uses, so a failure shows what the screen held.

The marker also keeps the absence assertion honest. Without it, the check could pass just because the list was still empty when it ran. Waiting for a later message from the same session means everything before it in the history should be there too. That includes the recall, whether the history shows it as the notice or, wrongly, as the original text.

A message sent after a recall also has to come back with a cid. Waiting for the marker text on the first screen is enough to know it was shown. After reopening I rely on the marker only to show that history has loaded. I do not wait for a second "未读", because an earlier delivered message already satisfies that text and it would prove nothing.

The recall flow itself goes through the same steps ownMessageIsRecalled uses: find(root, text).performLongClick(), the latest PopupWindow from the application's shadow, and a click on tv_withdraw. I am keeping that sequence identical so the new test exercises the same menu rather than some other path. The existing test stays unchanged.

All the new tests use nanoTime-suffixed texts, like the existing ones, so leftovers from earlier tests in the shared server or the shared chat store cannot satisfy them. They also keep the controllers in the opened list, so tearDown's close() ends the sign-in screen, the start screen where one was opened, and the chats. Per close()'s comment, that keeps the socket and bus listeners from outliving the test.

Finally, the class comment lists what the suite covers. It gets one more clause: a message that arrives while the chat is closed is kept and shown on opening, and sent and recalled messages survive leaving and reopening the chat. The comment on close() stays true, because close() itself does not change. closeLast gets its own comment saying it ends only the newest screen, as pressing back would.

@@ -44,7 +44,9 @@
  * Chat with the shop's service and with a seller (CommunicationActivity), signed in as the store's
  * demo member (the sign-in stores the chat ids): a text sent through sendMessage shows in the list,
  * a message the server pushes over the bound chat socket reaches the open chat and the local chat
- * store, and an own message can be recalled.
+ * store, and an own message can be recalled. A seller's message that arrives while no chat is open
+ * is kept and shows once the chat opens, and a sent or recalled message stays so after the chat is
+ * left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void sellerMessageWhileChatClosedShowsOnOpening() throws Exception {
+        // Only the start screen is up, so the pushed message can only reach the local chat store.
+        open(opened, MainActivity.class, new Intent());
+        String text = "已经发出 " + System.nanoTime();
+        sellerSays(text);
+        assertTrue(storedFor(text, "im20001"));
+
+        Activity chat = open(opened, CommunicationActivity.class, chatWith("im20001", "潮流买手小林"));
+        assertTrue(waitForText(chat.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void sentMessageShowsAgainAfterReopening() throws Exception {
+        Intent intent = chatWith("im20001", "潮流买手小林");
+        Activity chat = open(opened, CommunicationActivity.class, intent);
+        String text = "重开还在 " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        click(chat.findViewById(R.id.tv_send));
+        assertTrue(waitForText(chat.getWindow().getDecorView(), "未读"));
+
+        closeLast(opened);
+        chat = open(opened, CommunicationActivity.class, intent);
+        assertTrue(waitForText(chat.getWindow().getDecorView(), text));
+    }
+
+    @Test
     public void ownMessageIsRecalled() throws Exception {
         Intent intent = new Intent().putExtra("received_im_id", "im20002")
                 .putExtra("received_im_name", "香港现货阿May");
@@ -116,6 +144,33 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_withdraw));
         assertTrue(waitForText(root, "你撤回了一条消息"));
+        assertTrue(String.join(" ", texts(root)), !String.join(" ", texts(root)).contains(text));
+    }
+
+    @Test
+    public void recalledMessageStaysRecalledAfterReopening() throws Exception {
+        Intent intent = chatWith("im20002", "香港现货阿May");
+        Activity chat = open(opened, CommunicationActivity.class, intent);
+        View root = chat.getWindow().getDecorView();
+        String text = "撤回后重开 " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        click(chat.findViewById(R.id.tv_send));
+        assertTrue(waitForText(root, "未读"));
+        find(root, text).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(R.id.tv_withdraw));
+        assertTrue(waitForText(root, "你撤回了一条消息"));
+        // A later message marks when the reopened chat's history has loaded past the recall.
+        String marker = "撤回之后 " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(marker);
+        click(chat.findViewById(R.id.tv_send));
+        assertTrue(waitForText(root, marker));
+
+        closeLast(opened);
+        chat = open(opened, CommunicationActivity.class, intent);
+        root = chat.getWindow().getDecorView();
+        assertTrue(waitForText(root, marker));
+        assertTrue(texts(root).contains("你撤回了一条消息"));
         assertTrue(String.join(" ", texts(root)), !String.join(" ", texts(root)).contains(text));
     }
 
@@ -146,6 +201,11 @@
         opened.clear();
     }
 
+    /** Ends only the newest screen, as leaving it with back would, and forgets it. */
+    static void closeLast(List<ActivityController<?>> opened) {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
     /** Whether the chat's history, scrolled to its top, begins with the service's greeting. */
     static boolean showsGreeting(Activity chat) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -156,11 +216,27 @@
         return false;
     }
 
+    /** Whether the local chat store comes to hold a message with this text in the chat with goId. */
+    static boolean storedFor(String text, String goId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (ChatRecordBean bean : ChatRecordBeanOperate.getInstance().getALLChatRecordBean()) {
+                if (text.equals(bean.getContent()) && goId.equals(bean.getGo_id())) return true;
+            }
+            settle(100);
+        }
+        return false;
+    }
+
     /** The seller (a user of the stand-in's store) sends the demo user a text. */
     static void sellerSays(String text) throws Exception {
         String reply = post("sendMessage", "user_id", "20001", "token", "seller-token-1",
                 "take_id", "im10001", "content", text, "cate", "1");
         assertTrue(reply, reply.contains("\"error\":0"));
+    }
+
+    /** The intent a seller's page starts the chat with. */
+    static Intent chatWith(String imId, String name) {
+        return new Intent().putExtra("received_im_id", imId).putExtra("received_im_name", name);
     }
 
     /** A request straight to the stand-in server, as another client of the shop would send it. */
